Let the small case list show some cases as unavailable. Today every row looks the same and reacts to a tap, so a screen offering cases to pick from has no way to show that a particular case is not a valid choice. It can only drop the case from the list or reject it after the tap.

A screen should be able to say which cases can be chosen. The others should stay visible but look dimmed, count as disabled, and not respond to a click. Screens that state no such rule must keep getting rows that are all available, as today.

The holder's bind puts the case into the binding and then sets a click listener on binding.root for every item, with no condition. The listener calls onClick with the case if a callback was passed. The configuration takes no constructor arguments, so a screen has nowhere to say that a particular case is not a sensible choice. I know of one user, the dialog that assigns a call to an existing case. It builds the configuration with no arguments, and a picker like that is where this need would arise.

The rule belongs on the configuration, since that is the object a screen already creates and it also creates the holders. I give SmallCaseListConfiguration an isSelectable function from CaseEntity to Boolean that defaults to accepting everything, and pass it to CaseViewHolder. The no-argument call in the dialog still compiles and gets rows that can all be chosen. The holder's new parameter has the same default, so any code that builds a holder from a binding alone keeps working too.

I considered a set of blocked ids, but a function is more flexible and doesn't tie the interface to the type of one field. Adding a parameter to bind is worse: it overrides a method of IShareViewHolder, so other holders would probably have to change for something only this list needs. Filtering inside onClick is already open to the screen, but it leaves the row looking as if it could be tapped, which is the actual complaint.

Take two cases, A and B, with a click callback and a rule that rejects B. Under the present lines both rows get the same listener, so tapping B calls onClick with B, and nothing distinguishes the rows. Under the new lines A is bound as before and its tap still delivers A. B's root is disabled, drawn through a layer at alpha 97 out of 255, and has no listener, so tapping it calls nothing. With the default rule both take the first path.

Dimming needs some care. The obvious move is to set alpha on the root, but the root is the holder's item view, and RecyclerView's default item animator fades that same property up to full opacity when it animates an added or changed row. A dimmed row could then end up fully opaque. A layer paint is separate from the view's alpha property, so the animator can run its fade without erasing the dimming. It also covers the whole row without my needing to know which children the layout has. One Paint is enough, since it never changes after creation, so it lives in the holder's companion object.

Disabling the root stops touch clicks and lets accessibility services announce the row as disabled, but I don't want to rely on it alone. A view that remains clickable can still offer a click action to those services. So an unavailable row also gets its listener cleared and isClickable set to false. The order matters: setOnClickListener makes a view clickable even when it is passed null, so the flag has to be lowered afterwards. Recycling back works by the same mechanism, because setting a real listener makes the row clickable again.

Holders are reused, so each bind must set both states fully. A row that showed B and is then bound to A has to lose its layer, become enabled and get a listener; going from A to B must drop A's listener, or a click action could report the wrong case. That is why the enabled flag and the layer type are written on every bind. The rule is evaluated once per bind, so the look and the click behaviour can't disagree within a row.

There is one limit. According to the comment on diffCallback, a kept row is redrawn based on CaseEntity's own equals, and the rule plays no part in that. If the rule reads outside state that changes while the cases stay equal, the screen must rebind the rows itself. I say so in the documentation of the parameter instead of trying to compare rule results in the diff, which has no record of the earlier answer. Separately, bind receives onLongClick and does not wire it in the lines I am touching; I leave that alone, since it is a different question. If the layout has clickable children of its own, they would still react in an unavailable row, and that still has to be checked.

A test should bind one holder to an accepted case, then a rejected one, then the accepted one again. After each step it should check isEnabled, isClickable, the layer type and whether performClick reaches the callback with the right case. A second test should build the configuration without arguments and confirm that a row is enabled, has no layer and delivers its click. I would also look at a dimmed row on a device while it is being inserted, because the interplay with the animator is easiest to judge by eye.

@@ -2,11 +2,14 @@
  * Supplies the list pieces for CaseEntity rows: a DiffUtil callback that matches rows by id and
  * compares them by equality, and a factory that inflates CaseItemSmallBinding into a
  * CaseViewHolder. The holder's bind gives the layout any CasesViewModel found in the passed list
- * plus the case itself, wires the row click, and flushes the bindings at once.
+ * plus the case itself, wires the row click, and flushes the bindings at once. An optional rule
+ * marks cases that cannot be chosen; their rows are dimmed, disabled and get no click.
  */
 package de.gartania.share.mobile.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -16,7 +19,14 @@
 import de.gartania.share.base.viewmodel.CasesViewModel
 import de.gartania.share.mobile.databinding.CaseItemSmallBinding
 
-class SmallCaseListConfiguration : GenericListConfiguration<CaseEntity>() {
+/**
+ * @param isSelectable tells whether a case can be chosen; by default every case can. It is asked
+ * each time a row is bound. If its answer changes while the cases stay equal, the caller has to
+ * rebind the rows.
+ */
+class SmallCaseListConfiguration(
+    private val isSelectable: (CaseEntity) -> Boolean = { true }
+) : GenericListConfiguration<CaseEntity>() {
     /**
      * Identity decides whether a row moved or stayed; contents decide whether a kept row is
      * redrawn, using CaseEntity's own equals.
@@ -48,10 +58,13 @@
                 parent,
                 false
             )
-        return CaseViewHolder(binding)
+        return CaseViewHolder(binding, isSelectable)
     }
 
-    class CaseViewHolder(val binding: CaseItemSmallBinding) : RecyclerView.ViewHolder(binding.root),
+    class CaseViewHolder(
+        val binding: CaseItemSmallBinding,
+        private val isSelectable: (CaseEntity) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<CaseEntity> {
         override fun bind(
             viewModels: List<ViewModel>,
@@ -68,13 +81,39 @@
                 }
             }
             binding.cases = item
-            binding.root.setOnClickListener{
-                onClick?.let{
-                    it(item)
+            val selectable = isSelectable(item)
+            showSelectable(selectable)
+            if (selectable) {
+                binding.root.setOnClickListener{
+                    onClick?.let{
+                        it(item)
+                    }
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
             binding.executePendingBindings()
         }
 
+        // Dims through a layer paint because RecyclerView's item animator resets the alpha of the
+        // item view. Both states are set in full since holders are reused.
+        private fun showSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            if (selectable) {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
+        }
+
+        private companion object {
+            // Out of 255, about 38 percent.
+            const val UNAVAILABLE_ALPHA = 97
+
+            val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+        }
+
     }
 }
